When the content tab is opened with a search result that contains no items, the screen neither fills the list nor starts a load, and it does not say that nothing was found. Show the usual empty-list message there, so users can tell an empty result from an unfinished search.

In `onViewCreated` the supplied `listOfItems` has three possible states, but only two are handled. A non-empty list goes to the view model and the adapter, and a null list starts a first-page load. The existing comment says outright that an empty non-null list takes neither branch, because `run` returns `Unit` and the elvis is skipped. `SearchDetailFragment` constructs this fragment with its own `contentResult`, so a search without content hits probably arrives in exactly this form. This code then sets nothing that would explain the blank list.

`removeItem` already has the right outcome for a list that becomes empty: it sets `isRLayoutNodataAvailable` to 0 and puts `common_no_list_item` into `errroUIMessage`. I want the same state here, so I move those two assignments into a private `showNoDataMessage()` and call it from both places. Sending the empty list down the load path instead would repeat a search whose answer was already supplied, so I leave that path to the null case.

The new check goes before `if(size>0 )` and not into an `else` on it. That `if` is the last statement of the `run` lambda, and without an `else` it yields `Unit`. An `if`/`else` there would become the value of `run`, and a null from a safe call in its last line would then trigger the elvis. I also require `viewModel.allContentResults` to be empty. The view model probably outlives the view, so a later reload may have filled it while the supplied list is still empty, and the message would then be wrong.

With a supplied list of size 0 and no results in the view model, the present lines set nothing, while the new lines set the flag to 0 and the message to the common empty-list text. With a list of size 3, `size < 1` is false and the path is as before. A test should pin down both of these, and also the empty list combined with a view model that already holds results, where no message may be set. For `removeItem`, it should check that removing the last row with `silent` false still sets both values, and that `silent` true sets neither.

@@ -342,9 +342,13 @@
 
         FireBaseAnalytics.getInstance().setScreenView(FireBaseAnalytics.event_favorite_content, activity, null)
         // A non-empty supplied list goes both to the view model and, unwrapped, to the adapter. A
-        // null list starts a first-page load with reset. An empty non-null list takes neither
-        // branch, because run returns Unit and the elvis is skipped.
+        // null list starts a first-page load with reset. An empty non-null list shows the no-data
+        // message, unless the view model already holds results of its own. The size>0 check stays
+        // last and without an else, so run returns Unit and the elvis is skipped.
         contentSearch?.result!!.listOfItems?.run {
+            if (size < 1 && viewModel.allContentResults.size < 1) {
+                showNoDataMessage()
+            }
             if(size>0 ) {
                 requireView().findViewById<CustomTextView_Regular>(R.id.noresultstextviewText).visibility=View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rLayoutNodataAvailable).visibility=View.GONE
@@ -396,8 +400,7 @@
                         // Only the last removal without silent switches the screen to its no-data
                         // state with the common empty-list message.
                         if (viewModel.allContentResults.size < 1 && !silent) {
-                             viewModel.isRLayoutNodataAvailable.value=0
-                            viewModel.errroUIMessage.value=context?.getString(R.string.common_no_list_item)
+                            showNoDataMessage()
                         }
                         break
                     }
@@ -407,6 +410,15 @@
     }
 
     /**
+     * Switches the screen to its no-data state with the common empty-list message. Used when the
+     * supplied search result is empty and when the last item is removed.
+     */
+    private fun showNoDataMessage() {
+        viewModel.isRLayoutNodataAvailable.value = 0
+        viewModel.errroUIMessage.value = context?.getString(R.string.common_no_list_item)
+    }
+
+    /**
      * When the fragment becomes visible while attached, it reloads only if an earlier event marked
      * the data stale.
      */
